The avatar option item can be switched between selected and unselected, but nothing outside it hears when that happens. A screen that holds several of these items, such as the profile picture chooser, has to track every call itself to keep the other options in step or react to a pick. The item should let interested code be told whenever its selected state really changes, and say which item changed. It should also offer a simple way to flip its current state. Repeating the same state should not trigger a notification.

Today the item keeps a boolean `isCheck` and exposes it through `setStatus` and `getStatus`. `setStatus` stores the flag and then picks one of two mipmaps for `iv_avatar_choose_status`, `avatar_status_selected` or `avatar_status_no_select`. That is the whole state machine. Nothing is told when the flag moves, so the item is a passive display whose owner has to poll it or mirror its state.

The profile image screen gathers many of these items into a list, from `ac_profile_avatar_01` up to `ac_profile_avatar_09`. That points to the usual single-choice pattern, where picking one avatar must clear the rest and probably update a preview or enable a save action. Without a callback, every code path that changes a status has to repeat that follow-up work. Any path that forgets it leaves the screen inconsistent. The item knows best when its own state changes, so the notification belongs here.

I want a small listener interface nested in the view, with one method that receives the item itself and the new flag. Passing the view matters because one listener will most likely serve the whole list. Without the view argument, it could not tell `ac_profile_avatar_01` from `ac_profile_avatar_09` without a closure per item. A single setter stores the listener, and passing null removes it. That follows the plain setter shape the framework uses for its own listeners and fits the existing `setStatus` and `setIconSrc` style.

I could instead hook the item's own click handling so that a tap toggles the state and fires the listener. I am not doing that. It would change how the view reacts to touches, and the owning screen may already set click listeners on these items. Taking over clicks here could quietly clash with that. A public `toggleStatus` that simply calls `setStatus(!isCheck)` gives callers the convenience without changing input handling. Because it goes through `setStatus`, the badge and the notification stay on one code path.

The key decision is when to notify. `setStatus` compares the incoming value with the stored one before it overwrites the field, and it notifies only if they differ. Say the item starts with `isCheck` false. `setStatus(true)` now stores true and shows the selected badge. With the new behaviour, the listener is also called with that item and true. A second `setStatus(true)` still sets the badge image again, exactly as now, but the listener is not called, since nothing changed. That matters in a single-choice group. A listener that reacts by calling `setStatus(false)` on all the other items would otherwise get a burst of callbacks for items that were already unselected.

The badge still updates on every call, including repeated ones, so the visible behaviour of `setStatus` does not change. The notification fires after both the field and the badge are updated. A listener that calls `getStatus` on the item, or looks at it, therefore sees a consistent state. If the listener calls `setStatus` on the same item again, the field already holds the new value. The nested call compares against that, so it either does nothing further or makes one more real transition, with no stale comparison.

Edge cases are few. With no listener registered, the null check skips notification and the method acts as it does now. The constructors do not call `setStatus`, so no notification fires during inflation, and `getStatus` still returns false before the first call, as the comment in `setStatus` says. I will extend that comment to explain that only real changes are reported. `toggleStatus` on a fresh item moves false to true and notifies. Calling it twice returns the item to false with two notifications. `setIconSrc` and the `iconSrc` attribute handling are untouched.

No caller needs to change. The existing uses only look items up and add them to a list. `setStatus`, `getStatus` and `setIconSrc` keep their signatures and their effect on the views. The new interface and setter are additions. The file header comment describes the view's responsibilities, so I will add a sentence there saying that a listener can be registered for real changes of the flag. Comments in the new members follow the file's habit of short Chinese javadoc.

A test should pin down four things. First, the listener is called once with the item and true when a fresh item is set to true. Second, it is not called when the same value is set again. Third, `toggleStatus` flips the value and notifies each time. Fourth, clearing the listener with null stops notifications while the badge still updates. A Robolectric-style test can check which drawable the status image holds next to the callback count. That confirms the badge and the flag stay in step.

This stays within the view's own job of showing and managing one avatar option's selection. It adds no policy about groups: single choice remains the owning screen's decision, now made in one listener instead of scattered after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar option as an icon with a selected or unselected status badge. init inflates the
  * item layout, finds both images and applies an iconSrc resource taken from the layout attributes.
- * setStatus swaps the badge image and records the flag that getStatus returns.
+ * setStatus swaps the badge image and records the flag that getStatus returns. A listener can be
+ * registered to hear about each real change of that flag, and toggleStatus flips it.
  */
 package com.obmedex.zefit4.view.ui.widget;
 
@@ -22,6 +23,9 @@
 
     //是否是选中状态
     private boolean isCheck = false;
+
+    //状态变化监听
+    private OnStatusChangeListener onStatusChangeListener;
 
     //头像素材
     private int iconSrc;
@@ -65,17 +69,29 @@
      */
     public void setStatus(boolean isCheck) {
         // The flag is stored apart from the badge image, so getStatus returns the last value
-        // passed here, and false before the first call.
+        // passed here, and false before the first call. The badge is set on every call, but a
+        // registered listener is told only when the value differs from the stored one.
+        boolean changed = this.isCheck != isCheck;
         this.isCheck = isCheck;
         if (isCheck) {
             iv_avatar_choose_status.setImageResource(R.mipmap.avatar_status_selected);
         } else {
             iv_avatar_choose_status.setImageResource(R.mipmap.avatar_status_no_select);
         }
+        if (changed && onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(this, isCheck);
+        }
     }
 
     public boolean getStatus() {
         return this.isCheck;
+    }
+
+    /**
+     * 切换头像选择状态,选中变为未选中,未选中变为选中。
+     */
+    public void toggleStatus() {
+        setStatus(!isCheck);
     }
 
     /**
@@ -93,4 +109,24 @@
             iv_avatar_choose.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 设置状态变化监听,传入 null 取消监听。
+     *
+     * @param listener 状态变化监听
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
+    }
+
+    /**
+     * 头像选择状态变化回调
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param view    状态发生变化的头像项
+         * @param isCheck 变化后的状态 true:选中 false:未选中
+         */
+        void onStatusChanged(AvatarChooseItemView view, boolean isCheck);
+    }
 }
